The coach status loader only reloads when a "coach_updated" or "membership_updated" local broadcast arrives. Its snapshot also holds the profile phone number and the account user id, but a screen cannot ask it to refresh when something else changes, such as the user's profile. The data then stays stale until the loader is reset. Screens should be able to name extra local broadcast actions that also trigger a full reload. Screens that pass nothing must keep today's behaviour. It should also be possible to see which actions a loader reacts to.

Today the receiver is registered once, on the first `onStartLoading`. Its `IntentFilter` is built inline with exactly two hard-coded actions, "coach_updated" and "membership_updated". When either one arrives, `Observer.onReceive` calls `onContentChanged()`. The next start, or the current one, then reloads the whole `Data`. That `Data` is more than coach and membership, though. `loadInBackground` also reads the phone number from the stored user profile and the user id from the account. No broadcast covers those, so a profile change reaches the screen only after a reset. The loader has no way to learn about other events that should refresh it.

I want a caller to pass extra action names when it creates the loader. I will add a second constructor, `TgCoachStatusLoader(Context context, String... extraActions)`. The existing single-argument constructor delegates to it with an empty array. The Kotlin fragment builds the loader with just `activity`. Kotlin prefers the non-vararg overload for that call, so it resolves exactly as today and gets the same two actions. I copy the varargs array with `clone()`, so a caller that later changes its array cannot affect the loader. I store the copy in a final field. A null array becomes an empty one, so the delegation and any odd Java caller behave alike.

I considered other routes. One is a setter for extra actions. But the receiver is registered only once, when `mObserver` is null. A setter called after the first start would silently do nothing unless I also re-registered the receiver, and that adds state for no real gain. Fixing the actions at construction matches how the filter is used: built once and kept until `onReset`. Another route is to hard-code a profile action next to the two existing ones. That would mean choosing a broadcast name for other parts of the app, and it still would not help a screen that cares about some other event. Letting the caller supply the names keeps this loader free of knowledge about who broadcasts what.

The full list of actions goes in a public `getObservedActions()` method, and `onStartLoading` builds the filter from it. The two built-in actions come first, in their current order. Then come the extras in the order given. Null or empty names are skipped, and so is any name already in the list. This lets a caller pass "coach_updated" again without harm, and it keeps the filter free of duplicates whatever `IntentFilter` itself does with them. The method returns a fresh array each time, so callers cannot change the loader's state through it. One source for both the filter and the getter also means a test can check the real set of actions without registering anything.

Take two examples. `new TgCoachStatusLoader(ctx)` gives {"coach_updated", "membership_updated"}, the same pair that is hard-coded today. `new TgCoachStatusLoader(ctx, "profile_updated", "coach_updated", null, "")` gives {"coach_updated", "membership_updated", "profile_updated"}. Under the present lines, a "profile_updated" broadcast never reaches `onContentChanged`, and `phoneNumber` keeps its old value. Under the new lines, that broadcast marks the content changed, and `takeContentChanged()` forces a fresh load that re-reads the profile.

The reload itself does not change. An extra action, like the built-in ones, only calls `onContentChanged()`, and the whole snapshot is reloaded. I see no reason to reload parts of it. `loadInBackground` already reads everything together, and `Data` carries no hint of what caused the load. The comment above the receiver registration says one receiver covers "both actions", which would become false, so I reword it to say it covers every observed action. The file's header comment names only the two built-in actions, so it gets a sentence about caller-supplied ones.

One edge case is loader reuse. If a screen goes through `LoaderManager.initLoader`, an existing loader is probably returned across configuration changes. Extras passed when the screen is recreated would then be ignored, and the first instance's list stays in effect. That fits fixing the actions at construction and needs no handling here. Unregistering in `onReset` is unchanged: the same single receiver is removed, whatever actions its filter held.

Imports must change. I need `java.util.ArrayList` and `java.util.List` to build the deduplicated list. They go after the existing imports, in their own group. `IntentFilter` is already imported, and `addAction` is already called the same way. `String.isEmpty` and `List.contains` come from the standard library.

A test should check four things. First, the default constructor reports exactly the two built-in actions in the current order. Second, extras are appended after them with duplicates, nulls and empty strings dropped. Third, changing the array passed in after construction does not change what `getObservedActions` returns. Fourth, on the receiving side, sending one of the extra actions after start leads to a new `loadInBackground` call, just as "coach_updated" does today.

@@ -2,7 +2,8 @@
  * Collects the user's coach-related state on a worker thread: the coach purchase, the membership,
  * the profile phone number, the account's user id and the coach stored for that user id. A
  * receiver registered on first start listens for "coach_updated" and "membership_updated" local
- * broadcasts and marks the content changed. The next start, or the current one if already started,
+ * broadcasts, plus any extra actions given at construction, and marks the content changed. The
+ * next start, or the current one if already started,
  * then reloads everything together. The last Data is cached, replayed on start and released on
  * reset.
  */
@@ -23,6 +24,9 @@
 import com.solnotor.mywellness.sdk.android.common.internal.AuthHelper;
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TgCoachStatusLoader extends AsyncTaskLoader<TgCoachStatusLoader.Data> {
     private Data mData;
     /**
@@ -30,9 +34,24 @@
      */
     private Context mContext;
 
+    /**
+     * Additional local broadcast actions that also mark the content changed; fixed at construction
+     * because the receiver is registered only once.
+     */
+    private final String[] mExtraActions;
+
     public TgCoachStatusLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a loader that, besides "coach_updated" and "membership_updated", also reloads on the
+     * given local broadcast actions. Null, empty and repeated actions are ignored.
+     */
+    public TgCoachStatusLoader(Context context, String... extraActions) {
         super(context);
         mContext = context;
+        mExtraActions = extraActions != null ? extraActions.clone() : new String[0];
     }
 
     /**
@@ -92,13 +111,14 @@
             deliverResult(mData);
         }
 
-        // One receiver covers both actions, so a coach or membership change reloads the whole
-        // snapshot.
+        // One receiver covers every observed action, so a coach, membership or extra change
+        // reloads the whole snapshot.
         if (mObserver == null) {
             mObserver = new Observer();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("coach_updated");
-            intentFilter.addAction("membership_updated");
+            for (String action : getObservedActions()) {
+                intentFilter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
 
@@ -149,6 +169,23 @@
 
     }
 
+    /**
+     * Returns the local broadcast actions this loader reloads on: "coach_updated" and
+     * "membership_updated" first, then the extra actions in the order given, without null, empty
+     * or repeated entries. A new array is returned on each call.
+     */
+    public String[] getObservedActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add("coach_updated");
+        actions.add("membership_updated");
+        for (String action : mExtraActions) {
+            if (action != null && !action.isEmpty() && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[0]);
+    }
+
     private TgCoachStatusLoader.Observer mObserver;
 
     private class Observer extends BroadcastReceiver {
